Tapping outside the filter options on the product list hides the panel, but the arrow of the header that opened it keeps pointing up. The header then looks open while nothing is showing, and it stays that way until a header is tapped again. The arrow must point down whenever the panel is closed, whether by a pick, a second tap on the header or a tap outside. Category, sort and district should all open and close by the same rules, so they cannot drift apart. Selected filters, header texts, header colours and the way products load must stay as they are.

The three filter headers share one panel, layoutFilter, and each header has its own arrow: ivCategory, ivNearby and ivDistrict. An arrow at rotation 180 is meant to say that the panel is showing that header's options. The panel's visibility and the three rotations are therefore one piece of state, but the present code writes them separately in many places.

The listener on viewFilterMask shows the gap most clearly. It sets layoutFilter to INVISIBLE and does nothing else, and its own comment says that no arrow changes. Every other way of closing the panel does turn the arrow back: a pick in onSelected sets the rotation of its own header's arrow to 0, and the closing branch of each show method does the same.

The sort header makes a good example. At the start, ivNearby is at 0 and the panel is hidden. A tap runs showSort, which makes the panel visible and sets ivNearby to 180. A tap on the mask then hides the panel, but under the present lines ivNearby stays at 180. Under the new lines the same tap leaves the panel INVISIBLE and ivNearby at 0, which is the state a second tap on the header would have produced.

The next tap on the header already works today, because the opening condition has two halves: the arrow is not at 180, or the panel is not VISIBLE. After a mask tap the second half is true, so the panel opens. The arrow is then set from 180 to 180, so the user sees no turn at all. The fault is thus a wrong display rather than a blocked control, but it misleads for as long as the panel is closed.

The smallest repair would be to reset arrows inside the mask listener. I decide against doing only that, because it would add one more handwritten copy of the arrow handling to a file that already has too many. showCategory, showDistricts and showSort each repeat the same condition, the same visibility writes, and their own lists of which other arrows to reset. onSelected repeats the reset again in each of its three branches. The mask listener is simply the place where a copy was left out.

So I give the panel one way to open and one way to close, and send every route through them. Closing hides layoutFilter and turns all three arrows to 0, so the caller does not need to know which header was open. Opening makes the panel visible, lets the caller fill filterAdapter, records filterType, and then puts the chosen arrow at 180 and the other two at 0. At most one arrow can point up, because a single loop over the headers sets all of them.

That loop needs to know which arrow belongs to which header. FilterType already names exactly these three headers, so the arrow's view id fits there as a constructor property. The alternative is a when expression that maps a type to an id, but that would have to be kept in step with the enum by hand. The constants keep their names and their order, so code that refers to FilterType.Category, or assigns filterType, is unaffected.

What differs between the three show methods is the content: which names are listed and which row is marked. I pass that as a lambda that sets filterAdapter.selectedIndex and filterAdapter.filters. I prefer this to passing a list of names, because the mapped names go straight to filterAdapter just as they do today, and the shared code does not have to declare an element type for them. The lambda runs after the panel becomes visible and before filterType is written, which is the present order.

The category header has one extra rule. When a second tap closes its panel and the current category is at index 0 or is missing from childCategorys, the label and arrow are painted grey. Neither of the other two headers does this on closing. The shared toggle therefore returns whether the panel is open afterwards, and showCategory applies its grey rule only when the answer is false. I keep that rule out of the mask route, because a mask tap changes no colours today and the task asks for colours to stay as they are.

I also leave the colour code in onSelected alone. It is repetitive too, but it describes which choice is active, not whether the panel is open, and none of it is wrong with respect to the arrows. Only the rotation resets leave those branches, since closing the panel at the end of onSelected now covers them. The comment that explains the arrow's turn beside the grey and red rule has to lose that half, or it would describe a line that no longer stands there.

Order matters slightly in onSelected. Today the branch turns its arrow first, then page becomes 1, the adapter is cleared, and the panel is hidden last. With a shared close, the arrow turns at that last step as well. All of this happens within one callback on the main thread, so no frame can be drawn between the steps. page and adapter.clear() keep their place, and so the way the next page is requested does not change.

I keep both halves of the open check, the arrow at 180 and the panel VISIBLE. With every close route resetting the arrows, the visibility half should rarely decide anything now. Still, showCategory and showDistricts are public, and subclasses can change views on their own, so checking the real view state costs one lookup and is safer than trusting a separate flag. Switching headers also works without a special case: with ivNearby at 180, a tap on the district header finds ivDistrict at 0, so the panel refills, ivDistrict goes to 180 and ivNearby to 0.

DownLineFragment, MianyuyueFragment and SearchFragment all extend ProductListFragment, so I keep the signatures of showCategory and showDistricts and make the shared helpers private. MianyuyueFragment also supplies its own layout. Closing now touches all three arrows instead of one, but each show method already touches all three whenever it runs, and those methods are what open the panel. A layout that works with them today therefore has every view that the close needs.

A test should open each header in turn, tap viewFilterMask, and check that layoutFilter is INVISIBLE and that all three rotations are 0. It should also check that one further tap opens the panel again with that header's arrow at 180. A second group should pin what must not move: a pick at position 1 in the sort list still gives SortType.Near, and a mask tap leaves sortType, district_id and categoryId unchanged. A last case should switch from sort to district without closing and expect exactly one arrow at 180.

@@ -91,10 +91,14 @@
         return R.layout.fragment_product_list
     }
 
-    enum class FilterType {
-        Category,
-        Sort,
-        District
+    /**
+     * The three filter headers. arrowId is the header's arrow view, which points up only while
+     * the shared panel shows the options of that header.
+     */
+    enum class FilterType(val arrowId: Int) {
+        Category(R.id.ivCategory),
+        Sort(R.id.ivNearby),
+        District(R.id.ivDistrict)
     }
 
     /**
@@ -249,9 +253,10 @@
                 }
             }
 
-        // Tapping outside the options hides the panel without changing any filter or arrow.
+        // Tapping outside the options closes the panel and turns its arrow back down, without
+        // changing any filter or header colour.
         rootView.findViewById<View>(R.id.viewFilterMask).setOnClickListener {
-            rootView.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.INVISIBLE
+            closePanel(rootView)
         }
         filterAdapter = FilterAdapter(object : FilterAdapter.OnListInteractionListener {
             override fun onSelected(position: Int) {
@@ -264,8 +269,7 @@
                         // the whole parent category.
                         categoryId = childCategorys[position].ID
                         rootView.findViewById<TextView>(R.id.tvCategory).text = childCategorys[position].name
-                        // Grey marks the default choice and red marks an active filter; the arrow
-                        // turns back to 0 because the panel is closing.
+                        // Grey marks the default choice and red marks an active filter.
                         if (position == 0) {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                                 rootView.findViewById<ImageView>(R.id.ivCategory).backgroundTintList =
@@ -279,7 +283,6 @@
                             }
                             rootView.findViewById<TextView>(R.id.tvCategory).setTextColor(resources.getColor(R.color.red11))
                         }
-                        rootView.findViewById<ImageView>(R.id.ivCategory).rotation = 0f
                     }
                     FilterType.Sort -> {
                         // Positions follow SortType declaration order, as listed by showSort.
@@ -304,7 +307,6 @@
                             }
                             rootView.findViewById<TextView>(R.id.tvNearby).setTextColor(resources.getColor(R.color.text6))
                         }
-                        rootView.findViewById<ImageView>(R.id.ivNearby).rotation = 0f
                     }
                     FilterType.District -> {
                         district_id = AppData.districts[position].ID
@@ -322,9 +324,6 @@
                             }
                             rootView.findViewById<TextView>(R.id.tvDistrict).setTextColor(resources.getColor(R.color.red11))
                         }
-
-                        rootView.findViewById<ImageView>(R.id.ivDistrict).rotation = 0f
-
                     }
                 }
 
@@ -332,7 +331,8 @@
                 // onLoadMore with the new filters.
                 page = 1
                 adapter.clear()
-                rootView.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.INVISIBLE
+                // Closing also turns the arrow of the picked header back down.
+                closePanel(rootView)
             }
         })
         val recyclerViewFilter = rootView.findViewById<RecyclerView>(R.id.recyclerViewFilter)
@@ -394,22 +394,14 @@
      */
     fun showCategory() {
         view?.let {
-            if (it.findViewById<ImageView>(R.id.ivCategory).rotation != 180f || it.findViewById<LinearLayout>(R.id.layoutFilter).visibility != View.VISIBLE) {
-                it.findViewById<LinearLayout>(R.id.layoutFilter)?.visibility = View.VISIBLE
+            val opened = togglePanel(it, FilterType.Category) {
                 // indexOfFirst yields -1 when categoryId is not in the list, for example 0 with a
                 // list preset by a subclass, so no row is marked.
-                val currentIndex =
+                filterAdapter.selectedIndex =
                     childCategorys.indexOfFirst { model -> model.ID == categoryId }
-                filterAdapter.selectedIndex = currentIndex
-
-                // The local name shadows the field, so filters receives only the display names.
-                val childCategorys = childCategorys.map { it.name }
-                filterAdapter.filters = childCategorys
-                filterType = FilterType.Category
-                it.findViewById<ImageView>(R.id.ivCategory).rotation = 180f
-            } else {
-                it.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.INVISIBLE
-                it.findViewById<ImageView>(R.id.ivCategory).rotation = 0f
+                filterAdapter.filters = childCategorys.map { model -> model.name }
+            }
+            if (!opened) {
                 // Grey only while "全部" (position 0) is the pick; a child category stays red.
                 if (childCategorys.indexOfFirst { model -> model.ID == categoryId } <= 0) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -419,10 +411,6 @@
                     it.findViewById<TextView>(R.id.tvCategory).setTextColor(it.resources.getColor(R.color.text6))
                 }
             }
-            // Opening or closing one panel resets the other two arrows, so at most one arrow
-            // points up.
-            it.findViewById<ImageView>(R.id.ivDistrict).rotation = 0f
-            it.findViewById<ImageView>(R.id.ivNearby).rotation = 0f
         }
     }
 
@@ -432,42 +420,75 @@
      */
     fun showDistricts() {
         view?.let {
-            if (it.findViewById<ImageView>(R.id.ivDistrict).rotation != 180f || it.findViewById<LinearLayout>(R.id.layoutFilter).visibility != View.VISIBLE) {
-                it.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.VISIBLE
-                val currentIndex =
+            togglePanel(it, FilterType.District) {
+                filterAdapter.selectedIndex =
                     AppData.districts.indexOfFirst { model -> model.ID == district_id }
-                filterAdapter.selectedIndex = currentIndex
-                val districts = AppData.districts.map { it.name }
-                filterAdapter.filters = districts
-                filterType = FilterType.District
-                it.findViewById<ImageView>(R.id.ivDistrict).rotation = 180f
-            } else {
-                it.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.INVISIBLE
-                it.findViewById<ImageView>(R.id.ivDistrict).rotation = 0f
-            }
-            it.findViewById<ImageView>(R.id.ivCategory).rotation = 0f
-            it.findViewById<ImageView>(R.id.ivNearby).rotation = 0f
+                filterAdapter.filters = AppData.districts.map { model -> model.name }
+            }
         }
     }
 
     private fun showSort() {
         view?.let {
-            if (it.findViewById<ImageView>(R.id.ivNearby).rotation != 180f || it.findViewById<LinearLayout>(R.id.layoutFilter).visibility != View.VISIBLE) {
-                it.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.VISIBLE
+            togglePanel(it, FilterType.Sort) {
                 // The current index comes from the enum's position, since the sort options are
                 // fixed.
-                val currentIndex = SortType.values().indexOf(sortType)
-                filterAdapter.selectedIndex = currentIndex
-                val sorts = SortType.values().map { it.displayName }
-                filterAdapter.filters = sorts
-                filterType = FilterType.Sort
-                it.findViewById<ImageView>(R.id.ivNearby).rotation = 180f
-            } else {
-                it.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.INVISIBLE
-                it.findViewById<ImageView>(R.id.ivNearby).rotation = 0f
-            }
-            it.findViewById<ImageView>(R.id.ivCategory).rotation = 0f
-            it.findViewById<ImageView>(R.id.ivDistrict).rotation = 0f
+                filterAdapter.selectedIndex = SortType.values().indexOf(sortType)
+                filterAdapter.filters = SortType.values().map { sort -> sort.displayName }
+            }
+        }
+    }
+
+    /**
+     * True while the shared panel is visible and shows the options of the given header. The arrow
+     * tells which header opened the panel, so both views are checked.
+     */
+    private fun isPanelOpen(root: View, type: FilterType): Boolean {
+        val arrow = root.findViewById<ImageView>(type.arrowId)
+        val panel = root.findViewById<LinearLayout>(R.id.layoutFilter)
+        return arrow.rotation == 180f && panel.visibility == View.VISIBLE
+    }
+
+    /**
+     * What a tap on any header does: it closes the panel if that header's options are showing and
+     * opens it with them otherwise. Returns whether the panel is open afterwards.
+     */
+    private fun togglePanel(root: View, type: FilterType, fill: () -> Unit): Boolean {
+        if (isPanelOpen(root, type)) {
+            closePanel(root)
+            return false
+        }
+        openPanel(root, type, fill)
+        return true
+    }
+
+    /**
+     * Shows the panel for the given header. fill puts that header's options and current index into
+     * filterAdapter, and filterType is recorded here so onSelected reads positions from the same
+     * list.
+     */
+    private fun openPanel(root: View, type: FilterType, fill: () -> Unit) {
+        root.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.VISIBLE
+        fill()
+        filterType = type
+        turnArrows(root, type)
+    }
+
+    /**
+     * The only way the panel is hidden, so no arrow stays up once the options are gone.
+     */
+    private fun closePanel(root: View) {
+        root.findViewById<LinearLayout>(R.id.layoutFilter).visibility = View.INVISIBLE
+        turnArrows(root, null)
+    }
+
+    /**
+     * Points the arrow of openType up and all others down, so at most one arrow points up; null
+     * turns every arrow down.
+     */
+    private fun turnArrows(root: View, openType: FilterType?) {
+        FilterType.values().forEach { type ->
+            root.findViewById<ImageView>(type.arrowId).rotation = if (type == openType) 180f else 0f
         }
     }
 
